The bind-phone form cannot be completed from the keyboard. The code field's keyboard offers a Done key, but pressing it never submits, and the number field has no key for requesting a code.

The number field's keyboard should offer Send, which asks for the code, and Done should submit the binding; a hardware Enter should do the same. Send must not get around the resend countdown: during it, Send only moves on to the code field.

However a step is triggered, a rejected field should take the focus, the code field should take it when the countdown starts, and an accepted submission should close the keyboard.

The code field is configured with IME_ACTION_DONE, so its keyboard advertises a Done key, but that setup attaches no editor action listener. Without one, the framework's default for Done is to close the keyboard and nothing else. The only listeners set at the end of that setup are click listeners, so the user types six digits, presses the key that looks like it finishes the form, and then still has to find the commit button.

The number field is the other half of the same gap. Requesting a code means leaving the keyboard and tapping the code button, then tapping the code field to go on typing. I want the whole sequence to work from the keyboard: number, Send, code, Done. I choose IME_ACTION_SEND for the number field over IME_ACTION_NEXT because pressing it causes a message to go out, and a key labelled as mere navigation should not have that side effect.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern with TextView.OnEditorActionListener. One method handles both fields and tells them apart by comparing the view it receives with the number field's edit text. It calls requestVerifyCode and submitBinding directly instead of faking a click on the buttons. The BINDING_CLICK_GET_CODE event in onClick therefore keeps counting real taps, while events raised inside the two steps, such as bind_click_confirm, still cover both routes.

The countdown needs care. startCountDown disables the code button, and that disabled state is what stops a tap from asking for another code. A keyboard action does not pass through the button, so an unconditional call to requestVerifyCode would let Send bypass the wait. I therefore check getCodeButton.isEnabled() first. If the button is disabled, Send validates the number and, if it is long enough, only moves the focus to the code field. It sends nothing.

A hardware Enter behaves differently from a soft action key. The listener gets a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also awkward, because a focus change in between could deliver the release to the other field. So I consume the press and act only on ACTION_UP. Soft actions arrive with a null event and run immediately. Anything that is neither Send, Done nor Enter returns false and keeps its default handling.

Returning true has a consequence: the framework no longer closes the keyboard on Done. That is what I want for a rejected code, since the user still has typing to do, but not for an accepted one. submitBinding therefore hides the keyboard itself once both checks pass. An alternative is to return false after a successful submission and rely on the default, but on a hardware Enter that would let the framework continue with its own focus handling, so the explicit call is clearer. It also means a tap on the commit button closes the keyboard, which seems right for the same moment.

Both steps currently repeat the number check: read, trim, reject if empty or shorter than 11, show the toast. The countdown branch would need it a third time, so I pull it into one private method that returns whether the number is acceptable. The message and the length < 11 condition stay as they are. The one addition is that a rejected number takes the focus, and the six-character check does the same for the code field. A toast alone leaves the user to find the field again, which is especially awkward when Done is pressed in the code field and the number is the part that is wrong.

For the successful path, I move the focus to the code field in startCountDown, not straight after the request is issued. BindPhoneLinkListener calls startCountDown, probably when the server has accepted the request. If the request fails, the cursor then stays where it was, which is more useful if the number has to be corrected. That method already changes a view through getCodeButton.setEnabled(false), so requesting focus there adds no new threading demand.

Take the number 13800000000 and the code 12345, with Done pressed in the code field. Under the present lines the keyboard closes and no check runs, so the user gets no message at all. With the new behaviour submitBinding runs, the number passes at 11 characters, the code fails at length 5, the toast asking for a 6-digit code appears, and the code field keeps the focus with the keyboard still open. With 123456 instead, both checks pass, the keyboard closes and bindAuthAccount is called.

Now take the ten-character number 1380000000 with a tap on the code button. Today the toast asks for a correct number and the focus stays wherever it was. Afterwards the same toast appears and the number field has the focus. Pressing Send with that number gives the same result, whether or not the countdown is running, because both branches go through the same check.

I deliberately leave some things alone. I do not force the soft keyboard open when focus moves, because a user with a hardware keyboard would not want that; if it is already open it can simply stay. I also do not submit automatically on the sixth digit, since that would take away the chance to check the code before it goes out. The signature of startCountDown is unchanged, so its caller is unaffected.

Tests should pin down the points that are easy to break. Send with a valid number and an enabled code button issues exactly one request, and with a disabled button issues none and focuses the code field. Done with a five-character code submits nothing, and with six submits once. A press and release of Enter together trigger one submission, not two. Finally, each rejected check should leave the focus in the field it complains about, from the buttons as well as from the keyboard.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.calmeto.headline.HeadLineApp;
@@ -40,7 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditTextWrapper phoneNumInput;
 	EditTextWrapper phoneCodeInput;
@@ -122,18 +124,36 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(6) };
 		phoneCodeInput.getEditText().setFilters(filters);
 
+		// Both steps can be run from the keyboard: Send on the number asks for the code, Done on
+		// the code submits the binding.
+		phoneNumInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneNumInput.getEditText().setOnEditorActionListener(this);
+		phoneCodeInput.getEditText().setOnEditorActionListener(this);
+
 		phoneNumInput.setOnClickListener(this);
 		phoneCodeInput.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 	}
 
-	private void requestVerifyCode() {
+	/**
+	 * Reads the number field into phoneNumber and returns whether it is acceptable. A rejected
+	 * number is reported and its field takes the focus.
+	 */
+	private boolean readPhoneNumber() {
 		phoneNumber = phoneNumInput.getEditText().getText().toString().trim();
 		// Together with the 11-character filter, only a trimmed number of exactly 11 characters
 		// passes.
 		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
 			ToastUtils.show(this, "请输入正确的手机号！");
+			phoneNumInput.getEditText().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestVerifyCode() {
+		if (!readPhoneNumber()) {
 			return;
 		}
 		// The loading dialog is built once and reused for later requests.
@@ -146,9 +166,7 @@
 	}
 
 	private void submitBinding() {
-		phoneNumber = phoneNumInput.getEditText().getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-			ToastUtils.show(this, "请输入正确的手机号！");
+		if (!readPhoneNumber()) {
 			return;
 		}
 		verifyCode = phoneCodeInput.getEditText().getText().toString().trim();
@@ -156,14 +174,21 @@
 		// than six.
 		if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
 			ToastUtils.show(this, "请输入6位验证码！");
+			phoneCodeInput.getEditText().requestFocus();
 			return;
 		}
+		// Nothing is left to type. onEditorAction consumes Done, so the keyboard does not close
+		// by itself.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(phoneCodeInput.getEditText().getWindowToken(), 0);
 		MobclickAgent.onEvent(BindPhoneActivity.this, "bind_click_confirm");
 		AccountBusiness.bindAuthAccount(phoneNumber, verifyCode, new BindPhoneVerifyListener(this));
 	}
 
 	final void startCountDown() {
 		getCodeButton.setEnabled(false);
+		// The code is the next thing to type.
+		phoneCodeInput.getEditText().requestFocus();
 		countDownTask = new BindPhoneCountdownTask(this);
 		countDownTimer = new Timer();
 		// First run after one second, then every second; each call creates a new Timer.
@@ -183,6 +208,30 @@
 	void initAfterViews() {
 		setTopbarHeightDynamic();
 		setupViews();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press and again on release. The press is only consumed,
+		// so each step runs once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == phoneNumInput.getEditText()) {
+			if (getCodeButton.isEnabled()) {
+				requestVerifyCode();
+			} else if (readPhoneNumber()) {
+				// The countdown is still running, so no new code is requested.
+				phoneCodeInput.getEditText().requestFocus();
+			}
+		} else {
+			submitBinding();
+		}
+		return true;
 	}
 
 	@Override
